When the app density comes back as 0, the device facts sent to the bridge contradict each other. Screen width and height are reported as 0 and the pixel ratio as 0. The window width and height for the same device, however, come back as raw pixel counts. A page that sizes itself from the screen, or converts units with the pixel ratio, gets a zero-sized screen and a zero multiplier.

When density is unknown, all size-related facts should agree on a single unit:
- screen and window sizes both in raw pixels
- a pixel ratio of 1

Devices with a valid density must behave exactly as they do now.

Density is read once, in a field initializer, from DeviceUtils.getAppDensity(). Three different pieces of code use it.

The constructor only converts the screen size when density is non-zero. Otherwise screenWidth and screenHeight keep their default of 0.

getWindowWidth and getWindowHeight take the other route. With density 0 they return the view's raw pixel size unconverted, which the comment says is there to avoid dividing by zero. getPixelRatio returns density as is, so it reports 0 in that case.

The result is three different stories from one object when density is 0. The screen has no size, windows are measured in pixels, and the ratio between density-independent units and pixels is zero.

Take a device where density reads 0, the screen is 1080 by 2340 pixels, and the web view is 1080 pixels wide. Today the bridge reports:
- screenWidth 0 and screenHeight 0
- pixelRatio 0.0
- getWindowWidth 1080

A script that computes pixels as units times ratio gets 0 for everything. A script that checks whether the window fills the screen compares 1080 against 0.

The window methods already have the sensible behaviour. If density cannot be trusted, the only honest unit left is the raw pixel, and the matching ratio for raw pixels is 1. So I want:
- the screen size to follow the same rule as the window size
- the pixel ratio to report 1.0 when density is 0

With that, everything the bridge sends is internally consistent in either case. I prefer this to the other obvious alternative, making the window methods return 0 like the screen fields. Reporting a zero-sized window would break layout code just as badly as a zero-sized screen does now, and it discards a measurement we actually have.

To keep the rule in one place, I will put the conversion in a single private helper. It divides by density and truncates, and it passes the pixels through when density is 0. The constructor and both window methods will call it.

The helper takes a float. I am not certain of the exact return type of DeviceUtils.getAppScreenWidth(). The present code only divides it by a float, so it is probably an int, but a float parameter accepts int, long or float without any change at the call site. view.getWidth() is an int and widens without loss for any realistic pixel count.

The truncating cast is kept deliberately. 1081 px at density 3.0 is 360.33 and still becomes 360, exactly as the constructor comment describes today. That comment example moves onto the helper.

The density field itself is left untouched. Callers that read it directly still see the real value, including 0, and only getPixelRatio substitutes 1.0F. The field initializer note about ordering stays true, because the constructor still relies on density being assigned before its body runs. Only its remark about density 0 leaving the screen fields at 0 becomes false and has to be rewritten. The class header comment also gains a sentence about the unknown-density case. The window method comments drop the now-duplicated explanation and point at the shared conversion instead.

For the normal case nothing observable moves. At density 3.0 with a 1080 by 2340 screen and a 1080-pixel view:
- the screen still reports 360 by 780
- the window still reports 360
- the pixel ratio still reports 3.0

The system bridge collects screenWidth, screenHeight and pixelRatio through the getters, so it picks up the new values automatically. No key or type changes.

One small behavioural difference is that the constructor now calls the DeviceUtils screen size methods even when density is 0. Previously it skipped them. That should be harmless because they are plain reads.

Tests should pin down several things:
- With density 0, the screen size equals the raw pixel size and getPixelRatio returns 1.0.
- With density 0, a null view still gives a window size of 0.
- With a normal density, truncation still holds at the 1080 and 1081 px boundaries.
- With a normal density, getPixelRatio returns the density unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app, channel and permission facts for the bridge, mostly by reading platform
  * fields and other app services on each call. Screen sizes are converted once, in the constructor,
- * into density-independent units; window sizes are converted on each call from the given view. The
+ * into density-independent units; window sizes are converted on each call from the given view. When
+ * the density is unknown (0), screen and window sizes are both reported in raw pixels and the pixel
+ * ratio is reported as 1, so all size facts agree on one unit. The
  * launch origin, the version string and the MAC address are computed on first use and cached in
  * public fields, so a value assigned to those fields from outside is returned as is. Permission
  * queries go to DeviceFlags and are not cached.
@@ -25,7 +27,7 @@
 public class DeviceInfo implements app.bridge.api.DeviceInfo {
     /**
      * Field initializers run before the constructor body, so density is already set when the
-     * constructor divides by it; a density of 0 leaves both screen fields at 0.
+     * constructor converts the screen size with it. The field keeps the raw value, including 0.
      */
     public final float density = DeviceUtils.getAppDensity();
     public int screenWidth;
@@ -35,12 +37,18 @@
     public String macAddress;
 
     public DeviceInfo() {
-        if (density != 0.0F) {
-            // Pixels are divided by density and truncated. For example, 1080 px at density 3.0
-            // gives 360, and 1081 px gives 360.33, which the cast turns into 360.
-            screenWidth = (int) (DeviceUtils.getAppScreenWidth() / density);
-            screenHeight = (int) (DeviceUtils.getAppScreenHeight() / density);
-        }
+        screenWidth = toDp(DeviceUtils.getAppScreenWidth());
+        screenHeight = toDp(DeviceUtils.getAppScreenHeight());
+    }
+
+    /**
+     * Converts pixels to density-independent units. Pixels are divided by density and truncated.
+     * For example, 1080 px at density 3.0 gives 360, and 1081 px gives 360.33, which the cast
+     * turns into 360. When density is 0 the pixels are returned unchanged, which avoids dividing
+     * by zero and matches the pixel ratio of 1 reported in that case.
+     */
+    private int toDp(float px) {
+        return density != 0.0F ? (int) (px / density) : (int) px;
     }
 
     @Override
@@ -152,15 +160,16 @@
 
     @Override
     public float getPixelRatio() {
-        return density;
+        // Sizes fall back to raw pixels when density is 0, so the matching ratio is 1.
+        return density != 0.0F ? density : 1.0F;
     }
 
     @Override
     public int getWindowWidth(View view) {
         final int width = view == null ? 0 : view.getWidth();
-        // A null view counts as width 0. When density is 0 the raw pixel width is returned
-        // unconverted, which avoids dividing by zero.
-        return density != 0.0F ? (int) (width / density) : width;
+        // A null view counts as width 0. The conversion is the same as for the screen size, so
+        // raw pixels are returned when density is 0.
+        return toDp(width);
     }
 
     @Override
@@ -209,7 +218,7 @@
     public int getWindowHeight(View view) {
         final int height = view == null ? 0 : view.getHeight();
         // Same conversion as getWindowWidth: 0 for a null view, and raw pixels when density is 0.
-        return density != 0.0F ? (int) (height / density) : height;
+        return toDp(height);
     }
 
     @Override
